A key label can only be styled by colors, size and a font file. A theme that wants bold or italic labels, or slightly condensed ones for long labels, has to ship a separate font file for each variant, and there is nothing it can set on the element for weight, slant or width.

Text elements should be able to state a weight and slant (normal, bold, italic, bold italic) and a horizontal glyph scale. These should work with or without a custom font and survive copying and merging like the colors do. Elements that set none of this must draw exactly as today.

Today createView builds a fresh anti-aliased Paint and, when fontName is set, gives it a typeface loaded from assets or from a file. After that it only sets text, alignment, size and the five state colors. There is no other way to change how the glyphs look. A bold "Shift" label or an italic hint label therefore needs a bold or italic font file placed next to the regular one. A long label that should be a little narrower to fit a small key cannot be narrowed at all without shrinking its height as well.

I want two new public settings on the element: a text style and a horizontal scale. For the style I reuse the platform's own values, Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3. The element then needs no new vocabulary, and a parser can pass the value straight through. Style 0 already means "normal", so I need a separate value for "not set": STYLE_UNSET, which is -1. Merge depends on that difference. The colors already use 4178531 as their "not set" marker so that an overlay only replaces what it really specifies. The style needs the same treatment, and an overlay that explicitly says NORMAL must be able to turn off a BOLD coming from the base element.

For the scale I use SCALE_UNSET, which is 0f. A horizontal scale of zero or less is meaningless, since negative values would mirror the glyphs. So every non-positive value counts as unset, both in createView and in merge. Both places then read it the same way, and a bad value from a theme falls back to normal width instead of drawing garbage.

The styling goes into a small private helper that createView calls right after the font block and before d.setPaint. At that point the paint already has whatever typeface the font block chose, which is exactly what the style should build on. A separate helper keeps createView readable and puts the synthesizing logic in one place. Everything then reaches the drawable through the same paint, so the drawable itself needs no change.

The question is how to make text bold or italic on a bare Paint. One option is to always use setFakeBoldText and setTextSkewX. That double-emboldens a typeface that already has a real bold face, and real bold glyphs look better than smeared regular ones. The other option is Typeface.create alone. That does nothing visible when the family has no such variant, because a Paint, unlike a TextView, does not synthesize the missing part. So I do what TextView does. I ask Typeface.create(paint.getTypeface(), style) for the variant and put the result on the paint. Then I compare the requested bits with the resulting getStyle(), and fake only the bits that are missing: fake bold for BOLD, and a skew of -0.25f for ITALIC. getTypeface() is null when no fontName was given, and Typeface.create accepts null and uses the default family. I still guard against a null result by treating it as NORMAL. The requested value is masked with BOLD_ITALIC first, so an out-of-range number from a theme cannot set stray bits.

Style NORMAL and STYLE_UNSET both leave the paint untouched in createView. I prefer this to calling Typeface.create with NORMAL. A font file loaded through fontName may itself be a bold cut, and asking for its "normal" variant could swap it for something else. NORMAL only matters in merge, where it overrides a base style.

Two examples. Take an element with textStyle BOLD, no fontName, textSize 20 and scale 1.5. The paint probably gets the default bold typeface, whose style already contains BOLD, so nothing is missing and fake bold stays off. The label is drawn at 30 in real bold. Today the same element cannot exist; the nearest is a bold font file set through fontName. Next, give that element textScaleX 0.9: the same label is drawn at size 30 with glyphs at 90% width. Merge a base with textStyle BOLD and an overlay with STYLE_UNSET, and the clone stays BOLD. If the overlay has NORMAL, the clone becomes NORMAL and draws regular.

Merge gains two conditional assignments next to the four color ones, in the same one-line style. They follow the same rule: take a's value only when it is set. The comment above them lists the colors and the sentinel, so it has to name the style and scale conditions too, or it would no longer describe the block. copyTo copies the two new fields next to the colors. Without that, copyInstance, and so merge and clone, would silently reset a styled element back to unset. The file's header comment only promises a font, a size and colors, so it gets the weight, slant and scale as well. Typeface is the only new import.

Nothing changes for existing builders. StyleBuilder and ColorSetParserImpl create TextElements and set only color fields, so the new fields keep their unset defaults. With both unset the helper neither creates a typeface nor touches fake bold, skew or scale, so the paint handed to the drawable is identical to today's. The lowercase handling under recreate, the font path logic and the color-to-state mapping stay as they are.

Tests should cover the following. A copy and a clone carry textStyle and textScaleX. Merge keeps the base values when the overlay has them unset. Merge takes an explicit NORMAL and a positive scale from the overlay, and ignores a scale of zero or below. In createView on a device or in Robolectric: the paint of an element with no style or scale has the default typeface, no fake bold, zero skew and a scale of 1. BOLD without a font yields a bold typeface without fake bold. ITALIC on a family with no italic variant yields a skew of -0.25. A textStyle of 7 behaves like BOLD_ITALIC because of the mask.

@@ -1,12 +1,14 @@
 /*
- * Draws a key's text label with a font, a size and per-state colors, building on the text fields
- * of PlainTextElement. merge copies this element and lays the set values of another text element
- * over the copy, returning a new object.
+ * Draws a key's text label with a font, a size, an optional weight and slant, an optional
+ * horizontal scale and per-state colors, building on the text fields of PlainTextElement. merge
+ * copies this element and lays the set values of another text element over the copy, returning a
+ * new object.
  */
 package com.valsaro.inputmethod.service.element;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.valsaro.common.util.device.FontUtil;
 import com.valsaro.inputmethod.input.view.display.mode.DrawableStates;
@@ -21,6 +23,16 @@
 	public int shadowColor = 4178531;
 	public int highlightColor = 4178531;
 	public int backgroundColor = 4178531;
+
+	/** Marks textStyle as not set, so that merge keeps the other element's value. */
+	public static final int STYLE_UNSET = -1;
+	/** Marks textScaleX as not set; only values above it are used as a horizontal scale. */
+	public static final float SCALE_UNSET = 0f;
+
+	/** Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, or STYLE_UNSET. */
+	public int textStyle = STYLE_UNSET;
+	/** Horizontal scale of the label glyphs, where 1 is the natural width, or SCALE_UNSET. */
+	public float textScaleX = SCALE_UNSET;
 
 	@Override
 	public TintableDrawable createView(final Context context, final ExtendedViewCreator creator, final boolean background, final boolean recreate, final float scale) {
@@ -37,6 +49,7 @@
 				paint.setTypeface(FontUtil.loadFromFile(creator.formatPhrase(PhraseFormatter.Kind.DOUBLE, groupId) + fontName));
 			}
 		}
+		applyTextStyle(paint);
 		d.setPaint(paint);
 
 		/* 按需将标签转小写 */
@@ -60,6 +73,28 @@
 		return d;
 	}
 
+	/**
+	 * Applies textStyle and textScaleX to the paint. The style is first requested from the
+	 * typeface already on the paint; whatever that typeface cannot supply itself is synthesized
+	 * the way TextView does it, with fake bold and a skew for italic. NORMAL and STYLE_UNSET leave
+	 * the typeface as it is.
+	 */
+	private void applyTextStyle(final Paint paint) {
+		if (textStyle != STYLE_UNSET) {
+			final int style = textStyle & Typeface.BOLD_ITALIC;
+			if (style != Typeface.NORMAL) {
+				final Typeface typeface = Typeface.create(paint.getTypeface(), style);
+				paint.setTypeface(typeface);
+				final int missing = style & ~(typeface == null ? Typeface.NORMAL : typeface.getStyle());
+				paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+				paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+			}
+		}
+		if (textScaleX > SCALE_UNSET) {
+			paint.setTextScaleX(textScaleX);
+		}
+	}
+
 	@Override
 	protected BaseElement copyInstance() {
 		final TextElement element = new TextElement();
@@ -72,12 +107,15 @@
 		if (a instanceof TextElement) {
 			final TextElement clone = (TextElement) copyInstance();
 			// The base fields are merged first; then each of the four colors from a is taken only
-			// when it differs from 4178531.
+			// when it differs from 4178531, the text style only when it is not STYLE_UNSET and the
+			// horizontal scale only when it is above SCALE_UNSET.
 			mergeFrom((TextElement) a, clone);
 			if (((TextElement) a).strokeColor != 4178531) clone.strokeColor = ((TextElement) a).strokeColor;
 			if (((TextElement) a).highlightColor != 4178531) clone.highlightColor = ((TextElement) a).highlightColor;
 			if (((TextElement) a).backgroundColor != 4178531) clone.backgroundColor = ((TextElement) a).backgroundColor;
 			if (((TextElement) a).shadowColor != 4178531) clone.shadowColor = ((TextElement) a).shadowColor;
+			if (((TextElement) a).textStyle != STYLE_UNSET) clone.textStyle = ((TextElement) a).textStyle;
+			if (((TextElement) a).textScaleX > SCALE_UNSET) clone.textScaleX = ((TextElement) a).textScaleX;
 			return clone;
 		} else if (a instanceof MultiElement) {
 			return a;
@@ -92,6 +130,8 @@
 		element.strokeColor = strokeColor;
 		element.highlightColor = highlightColor;
 		element.shadowColor = shadowColor;
+		element.textStyle = textStyle;
+		element.textScaleX = textScaleX;
 		super.copyTo(element);
 	}
 
